The cipher helper only works with text. It takes a String in and gives a String back, always going through UTF-8. Binary content, such as a document body or any other byte data, cannot be protected with it. Callers would have to squeeze the bytes into a String first. Any byte sequence that is not valid UTF-8 is then silently damaged on the way back.

We want to encipher and decipher raw bytes directly, with the same format the text methods produce. The existing text methods, and every value already stored with them, must keep working exactly as today.

Today `encrypt` takes a String and turns it into bytes with `plain.getBytes(UTF8)` right at the `doFinal` call. `decrypt` does the reverse at its last step, `new String(cipher.doFinal(...), UTF8)`. All the real work sits between those two conversions: the random 16-byte IV, the AES/CBC cipher, joining IV and body, and the Base64 step. None of that work depends on the data being text. The UTF-8 conversion is simply hard-wired into the only public entry points. So the file already knows how to protect arbitrary bytes, but it does not let anyone ask for that.

This matters as soon as the data is not text. Take the three bytes 0x00 0x01 0xFF. There is no honest way to hand them to `encrypt`. A caller might build a String from them first. Decoding those bytes as UTF-8 turns 0xFF into U+FFFD, which encodes back to three bytes, EF BF BD. The ciphertext is then of different content, and `decrypt` returns the replacement character rather than 0xFF. The round trip is lossy with no error raised. Base64-encoding the bytes before encrypting would work, but it wraps Base64 inside Base64 for no reason.

I want two byte-level methods, `encryptBytes(byte[] data, boolean urlSafe)` and `decryptBytes(String text)`. They take over the existing bodies unchanged. The String methods become thin wrappers: `encrypt` passes `plain.getBytes(UTF8)` on, and `decrypt` wraps the byte result in `new String(..., UTF8)`. That way there is exactly one copy of the IV handling and the length check. The text path does byte-for-byte what it does today, because the same bytes reach the same `doFinal`. The output is still Base64 of IV followed by cipher text. Values already stored in settings, and the trial value with its date, decode exactly as before.

I could have overloaded the names and added `encrypt(byte[], boolean)` next to `encrypt(String, boolean)`. I avoid that because a call with a literal `null` would then be ambiguous at compile time. Distinct names also read more clearly at the call site. I also keep the byte methods returning and accepting the same textual form as the String methods, rather than raw cipher bytes. That keeps the stored format single. A value written by `encryptBytes` can be read by `decrypt` whenever it happens to be UTF-8, and the reverse also holds. I update the Javadoc on both pairs to say this.

Edge cases stay where they were. Input shorter than 16 bytes after Base64 decoding still throws the `IllegalBlockSizeException` "Too short." A wrong key or broken padding still surfaces as a `GeneralSecurityException`, now raised from `decryptBytes` and passed straight through `decrypt`. An empty array is valid input: `encryptBytes(new byte[0], false)` pads to one block and yields 32 bytes, so 44 Base64 characters. `decryptBytes` gives back an empty array. Passing null to `encryptBytes` fails inside the cipher just as a null String fails today at `getBytes`. Nothing outside this file has to change, since the signatures and results of `encrypt`, `decrypt` and `encodeBase64` stay the same.

Some concrete values. `encrypt("abc", false)` today encrypts 3 bytes into 16, adds the 16-byte IV and returns 44 characters of standard Base64. Under the new lines it returns the same shape, because it hands `{0x61,0x62,0x63}` to `encryptBytes`. `encryptBytes(new byte[]{0x00, 0x01, (byte) 0xFF}, true)` gives 32 bytes, shown as 43 URL-safe characters without padding. `decryptBytes` on that text returns exactly 0x00 0x01 0xFF, which no path through the present String methods could guarantee.

A test should pin down several things. Arbitrary bytes, including 0xFF and 0x00, must survive a round trip through `encryptBytes` and `decryptBytes` in both Base64 forms. `decrypt(encrypt(s, b))` must still equal `s` for text with non-ASCII characters. Text produced by `encrypt` must be readable by `decryptBytes`, giving the UTF-8 bytes of the original. Finally, a too-short input must still raise the same exception.

@@ -30,26 +30,43 @@
      * A random IV goes in front of the cipher text; urlSafe gives text fit for a URL or file name.
      */
     public static String encrypt(String plain, boolean urlSafe) throws GeneralSecurityException {
+        return encryptBytes(plain.getBytes(UTF8), urlSafe);
+    }
+
+    /**
+     * Same as encrypt, but for raw bytes, so binary content need not be turned into text first.
+     * The result has the same form as encrypt gives and can be read back with decryptBytes.
+     */
+    public static String encryptBytes(byte[] data, boolean urlSafe) throws GeneralSecurityException {
         byte[] iv = new byte[16];
         RANDOM.nextBytes(iv);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, key(), new IvParameterSpec(iv));
-        byte[] body = cipher.doFinal(plain.getBytes(UTF8));
+        byte[] body = cipher.doFinal(data);
         byte[] all = Arrays.copyOf(iv, iv.length + body.length);
         System.arraycopy(body, 0, all, iv.length, body.length);
         return urlSafe ? Base64.encodeBase64URLSafeString(all) : Base64.encodeBase64String(all);
     }
 
     /**
-     * Reads what encrypt wrote, in either form; other text fails with a GeneralSecurityException.
+     * Reads what encrypt or encryptBytes wrote, in either form, as UTF-8 text;
+     * other text fails with a GeneralSecurityException.
      */
     public static String decrypt(String text) throws GeneralSecurityException {
+        return new String(decryptBytes(text), UTF8);
+    }
+
+    /**
+     * Reads what encrypt or encryptBytes wrote, in either form, and gives back the raw bytes;
+     * other text fails with a GeneralSecurityException.
+     */
+    public static byte[] decryptBytes(String text) throws GeneralSecurityException {
         byte[] all = Base64.decodeBase64(text.trim());
         if (all.length < 16)
             throw new javax.crypto.IllegalBlockSizeException("Too short.");
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(all, 0, 16));
-        return new String(cipher.doFinal(all, 16, all.length - 16), UTF8);
+        return cipher.doFinal(all, 16, all.length - 16);
     }
 
     /**
